A failure inside an upload run is neither contained nor reported well. If an uploader or its data check throws on the worker Handler, the exception escapes the scheduled run into the worker's looper, so the crash collector can bring down its own thread. A post that the Handler refuses, or a release after the Handler is gone, vanishes without a trace. Release also relies on an expected exception to unregister a receiver that may never have been registered, and the log names are misleading. These failures should be contained, reported clearly, and leave the throttling state accurate.

Every upload run ends up in checkAndUpload, which is executed by uploadRunnable on the worker Handler passed into the constructor. After the strategy, interval and connectivity checks, it calls hasUploadData and then crashUploader.checkAndUpload or dumpUploader.checkAndUpload. None of these calls is guarded. They probably read crash records and dump files from storage, and the dump check also depends on network policy. Any runtime exception they throw therefore leaves run() and reaches the worker thread's looper. On Android, that is an uncaught exception on that thread. For a component whose whole job is collecting crashes, turning a bad upload attempt into a new crash is the worst outcome.

Take a run with force false, lastUploadTime 0, network up, and crashUploader.hasNeedUploadData() throwing an IllegalStateException. Today the exception goes straight out of checkAndUpload. The assignment to lastUploadTime is never reached, so it stays 0, but the worker thread is probably gone. Under the new lines, the try block around the data check and the hand-off catches the exception. When debug logging is on, it logs "checkAndUpload | upload failed, force = false, lastUploadTime = 0" with the exception, and returns before the stamp. lastUploadTime is still 0, so the next non-forced run, for example from a heartbeat, is not throttled by an attempt that never happened. When the hand-off returns normally, the stamp happens exactly as before, including when an uploader declines because it is busy. I rewrite the comment on the stamp to say it applies only after a hand-off that returns normally.

I catch Exception rather than Throwable. The file already catches Exception around receiver registration and unregistration, and an Error such as running out of memory is not something an upload retry should hide. The catch logs through Logging.e only when Logging.isDebugable() is true, which matches how the two existing catch blocks report. I also keep the whole "has data, then pick uploader" sequence inside one try block. The early return for "no data" stays inside it and behaves as before: it logs the same message and does not stamp.

scheduleUpload has two silent paths. When handler is null, which happens after release, it returns with no output. A later upload or heartbeat then looks as if it was accepted. I add a debug line saying the upload is not scheduled because the handler is released. The second path is the result of handler.postDelayed, which is currently ignored. postDelayed returns false when the Handler's looper is quitting. In that case no run will ever happen, and nothing records it. I keep the removeCallbacks and postDelayed pair exactly as it is, so the replace-the-pending-run behaviour described in the comment still holds. I only inspect the returned boolean and log a message with the requested delay. I use Logging.d for both lines because there is no exception object to attach, and the file already uses Logging.d for conditions that stop an upload.

The receiver handling relies on an exception it expects to happen. registerNetworkReceiver swallows a registration failure. Later, release calls unregisterNetworkReceiver, which calls context.unregisterReceiver anyway. The comment there admits Android throws for a receiver that was never registered and that the catch absorbs it. A real unregistration error and this expected case then produce the same log line, "unRegisterNoticeReceiver error". A second release has the same problem. I add a boolean field next to networkReceiver that is set right after registerReceiver succeeds. unregisterNetworkReceiver returns early with a debug line when the flag is false, and it clears the flag in a finally block after trying to unregister. The field has no initializer, so it is false before the constructor body calls registerNetworkReceiver. That fits the existing remark about field initializers running before the constructor body.

As an example, suppose registerReceiver throws in the constructor. Today the failure is logged as "registerNoticeReceiver error". Later, release calls unregisterReceiver, which throws IllegalArgumentException, and that is logged as "unRegisterNoticeReceiver error". With the new lines, the registration failure is logged as "registerNetworkReceiver | failed, uploads will not be retried when the network reconnects". That message states the consequence: handleNetworkConnected will never fire. Release then logs "unregisterNetworkReceiver | receiver is not registered, skip" and does not call unregisterReceiver at all. If registration succeeded and release runs twice, the first call unregisters and clears the flag, and the second call takes the skip path. The old catch stays in place for failures that really happen during unregistration.

There is a thread-safety question for the flag. It is written in the constructor and then read and written only inside release, which holds lock, so it needs no extra synchronisation. checkAndUpload runs on the worker thread and never touches the flag. The force and lastUploadTime fields keep their current unsynchronised use. Nothing about them changes except that lastUploadTime is not stamped when an exception occurs, and the old code did not stamp it in that case either, because the exception skipped the assignment.

Public behaviour for callers stays the same: upload, sendHeartbeat, setUploadRequest and release keep their signatures, and none of them throws anything new. The visible differences are new log output and that an uploader exception no longer escapes the worker Handler. I leave the existing log texts elsewhere alone, including the misspelled ones, so that the change stays focused on failure paths.

A test should drive checkAndUpload with an upload request set and a crash uploader whose hasNeedUploadData throws. It should assert that no exception escapes and that a following forced run still reaches the uploader. Another case should make the uploader's checkAndUpload throw and confirm that a non-forced run right after it is not blocked by the five-minute interval. For the receiver, a context whose registerReceiver throws should lead to release never calling unregisterReceiver. Two successive release calls on a normally constructed manager should unregister exactly once.

@@ -113,6 +113,7 @@
         lock.lock();
         try {
             if (handler == null) {
+                Logging.d("CrashUploadImpl", "scheduleUpload | handler is released, upload is not scheduled");
                 return;
             }
             
@@ -126,7 +127,12 @@
             // Together with removeCallbacks, a new request replaces any pending run. For example,
             // upload(false) followed by upload(true) 500 ms later leaves a single run 100 ms after
             // the second call, with force true.
-            handler.postDelayed(uploadRunnable, mills);
+            boolean posted = handler.postDelayed(uploadRunnable, mills);
+            if (!posted) {
+                // postDelayed returns false when the handler's looper is quitting; the run will
+                // never happen, so say so instead of dropping it silently.
+                Logging.d("CrashUploadImpl", "scheduleUpload | failed to post upload task, looper may be exiting, delay = " + mills);
+            }
         } finally {
             lock.unlock();
         }
@@ -203,23 +209,33 @@
             return;
         }
         
-        // Checked before an uploader is picked, so lastUploadTime is not advanced when nothing is
-        // pending.
-        if (!hasUploadData()) {
-            Logging.d("CrashUploadImpl", "checkAndUpload | there are not crash data need to upload!");
-            return;
-        }
-
-        //优先上传crash数据
-        if (crashUploader.hasNeedUploadData()) {
-            crashUploader.checkAndUpload();
-        } else {
-            dumpUploader.checkAndUpload();
-        }
-        
-        // Stamped after the hand-off, even when the chosen uploader declines because it is already
-        // uploading or the strategy does not fit; the next non-forced run is then throttled for
-        // five minutes.
+        try {
+            // Checked before an uploader is picked, so lastUploadTime is not advanced when nothing
+            // is pending.
+            if (!hasUploadData()) {
+                Logging.d("CrashUploadImpl", "checkAndUpload | there are not crash data need to upload!");
+                return;
+            }
+
+            //优先上传crash数据
+            if (crashUploader.hasNeedUploadData()) {
+                crashUploader.checkAndUpload();
+            } else {
+                dumpUploader.checkAndUpload();
+            }
+        } catch (Exception e) {
+            // An uploader failure must not escape into the worker Handler's looper. lastUploadTime
+            // is left as it is, so a failed attempt does not throttle the next non-forced run.
+            if (Logging.isDebugable()) {
+                Logging.e("CrashUploadImpl", "checkAndUpload | upload failed, force = " + force
+                        + ", lastUploadTime = " + lastUploadTime, e);
+            }
+            return;
+        }
+        
+        // Stamped only after a hand-off that returns normally, even when the chosen uploader
+        // declines because it is already uploading or the strategy does not fit; the next
+        // non-forced run is then throttled for five minutes.
         lastUploadTime = System.currentTimeMillis();
     }
     
@@ -238,6 +254,9 @@
      */
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
     
+    /** Whether networkReceiver is currently registered with context. */
+    private boolean networkReceiverRegistered;
+    
     /**
      * 注册网络变化的广播接收器
      */
@@ -250,12 +269,13 @@
         try {
             IntentFilter noticeIntentFilter = new IntentFilter();
             noticeIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // If registration fails, the error is logged when debug logging is on and otherwise
-            // ignored.
+            // If registration fails, the flag stays false and the error is logged when debug
+            // logging is on; uploads are then no longer retried on reconnection.
             context.registerReceiver(networkReceiver, noticeIntentFilter);
+            networkReceiverRegistered = true;
         } catch (Exception e) {
             if (Logging.isDebugable()) {
-                Logging.e("CrashUploadImpl", "registerNoticeReceiver error", e);
+                Logging.e("CrashUploadImpl", "registerNetworkReceiver | failed, uploads will not be retried when the network reconnects", e);
             }
         }
         
@@ -269,14 +289,21 @@
             return;
         }
         
-        try {
-            // Android throws when unregistering a receiver that was never registered; the catch
-            // absorbs that.
+        // Android throws when unregistering a receiver that was never registered, so a failed
+        // registration or a second release is skipped here instead of relying on the catch.
+        if (!networkReceiverRegistered) {
+            Logging.d("CrashUploadImpl", "unregisterNetworkReceiver | receiver is not registered, skip");
+            return;
+        }
+        
+        try {
             context.unregisterReceiver(networkReceiver);
         } catch (Exception e) {
             if (Logging.isDebugable()) {
-                Logging.e("CrashUploadImpl", "unRegisterNoticeReceiver error", e);
-            }
+                Logging.e("CrashUploadImpl", "unregisterNetworkReceiver | failed", e);
+            }
+        } finally {
+            networkReceiverRegistered = false;
         }
     }
 
